The price popup lets typed values and a tapped preset coexist, and commit silently prefers the typed values. If a user types a minimum and then taps a preset, the highlighted preset is ignored. Tapping a preset and typing a price should each replace the other.

Right now a tap in the grid only runs the adapter's onChange callback, which stores the label in mSelectCache. The two EditTexts keep whatever text they had. Commit calls generatePriceStr on the typed text first, and any non-empty result replaces mSelectCache. Typing works the same way in reverse: it leaves the highlighted cell in place. So the popup can show a highlighted preset that commit will not use. Suppose the user types a minimum of 120 with mType 1 and then taps "100-150万". Today commit produces "120万以上" and reports "120,-1". With the new behaviour the tap empties both fields, and commit reports "100-150万" as "100,150".

I could instead reorder the priority inside the commit handler. That would only move the confusion somewhere else, because the screen would still show two conflicting choices. Making the two inputs exclude each other while the popup is open keeps what the user sees in line with what commit sends. The commit logic and generatePriceStr stay untouched.

The tap side is simple: onChange also sets both fields to "". The typing side needs one TextWatcher shared by both fields. In afterTextChanged it clears mSelectCache, sets the adapter selection to -1 and notifies the adapter. It acts only when the text is non-empty. That matters because the tap handler, the clear button and onShow all set the fields to "", and a watcher that reacted to empty text would undo the tap it came from. onShow has one interaction to check. When it restores a custom label, it sets mSelectCache from mSelectLast and then writes non-empty text into the fields. The watcher then clears mSelectCache. That does no harm: onShow sets the selection to -1 right after, and commit rebuilds the same label from the fields. If the fields are emptied afterwards, a custom label would have been dropped anyway, because commit clears mSelectCache when it is not one of the presets. The watcher is attached after mAdapter exists, so it cannot run against a null adapter.

Tests should check that a tap after typing empties both fields and commits the preset. They should also check that typing after a tap clears the highlight, and that reopening with a committed custom label still fills the fields.

@@ -9,7 +9,9 @@
 package com.ixsara.besthouse.ui.house.pop;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -122,14 +124,39 @@
             default:
                 break;
         }
-        // A grid tap only updates the working label, and nothing reaches the callback until
-        // commit.
+        // A grid tap updates the working label and empties the typed fields, so commit uses the
+        // tapped preset; nothing reaches the callback until commit.
         mAdapter.setOnSelectChange(new PriceAdapter.OnSelectChange() {
             @Override
             public void onChange(String str) {
                 mSelectCache = str;
-            }
-        });
+                mEtPriceMin.setText("");
+                mEtPriceMax.setText("");
+            }
+        });
+
+        // Typing a price drops any highlighted preset, so the grid never shows a cell that
+        // commit would ignore. Empty text is skipped because tap, clear and onShow set "".
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mSelectCache = "";
+                    mAdapter.setSelectPosition(-1);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        mEtPriceMin.addTextChangedListener(priceWatcher);
+        mEtPriceMax.addTextChangedListener(priceWatcher);
 
         // Forces the activity's soft keyboard hidden once the popup closes, so a keyboard raised
         // by the price fields does not stay up.
